The drafts-tab tests cover only a confirmed delete. Nothing checks that backing out of the delete dialog leaves the draft alone. Add a case where the dialog is cancelled, and check that no delete goes out, the list is not reloaded, and the draft stays listed.

Two tests exercise the delete on the drafts tab, and both go the same way. They open the tab through openOneDraft, click 删除, and then press the dialog's confirm button. They check that "GET homework/deleteHomework/h2" is sent and that "POST homework/findHomeworkList4Not" is asked for a second time. The other way out of that dialog is never tested. A user who opens the dialog and then backs away should lose nothing. If the screen wired its delete to the dialog's cancel or dismiss as well as the confirm, the suite would not notice.

I want a third test that reuses openOneDraft and clicks 删除 like the others. It then cancels the dialog through Dialog.cancel() on the dialog returned by ShadowDialog.getLatestDialog(). I use cancel() rather than looking up a cancel button by its string. cancel() is what the back key or an outside touch does. It also does not depend on a string resource whose name I would have to guess. Any cancel button most likely ends in the same dismissal anyway.

A negative check needs the main looper to have run after the cancel. Otherwise any late request would be missed. So I idle with AppTestSupport.idleUntil until the dialog is no longer showing, and only then make the checks. There are three. No request may start with "GET homework/deleteHomework". The drafts-list POST count must still be exactly 1, the one from opening the tab. The text 背诵课文 must still be in the screen's texts. Under a correct screen, the cancel path leaves requests as they were after openOneDraft. The confirm path instead gives a delete of h2 and a count of 2, as the existing test pins down.

The file's header comment lists what the tests cover. It also says openOneDraft serves "the two delete tests". With the new case that becomes three, so I rewrite the header to mention the cancelled delete and the new count. I reflow its lines to keep their width. No helper or shared constant needs to change.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the homework screens: the sent list and its submissions, the drafts tab
- * with delete, the offline and online draft forms, the new-task publish checks, error toasts, and
- * date grouping. Each test starts ApiStandIn with answers keyed by method and path. It then drives
- * a screen by clicks, dialog buttons or raw touch events, and checks texts, toasts and the
- * recorded requests. SENT is the shared answer for the sent list that TaskActivity loads when it
- * opens. openOneDraft sets up the drafts tab for the two delete tests.
+ * with delete and a cancelled delete, the offline and online draft forms, the new-task publish
+ * checks, error toasts, and date grouping. Each test starts ApiStandIn with answers keyed by method
+ * and path. It then drives a screen by clicks, dialog buttons or raw touch events, and checks
+ * texts, toasts and the recorded requests. SENT is the shared answer for the sent list that
+ * TaskActivity loads when it opens. openOneDraft sets up the drafts tab for the three delete tests.
  */
 package com.raltevex.school.teacher.ui.page.task;
 
@@ -126,6 +126,21 @@
         assertTrue(listAsks.get() == 1);
         // Once the looper runs and the delete's answer is handled, the list is asked for again.
         AppTestSupport.idleUntil(() -> listAsks.get() == 2);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDraft() throws Exception {
+        View root = openOneDraft();
+
+        TabViews.clickText(root, "删除");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as the back key would, is expected to send nothing.
+        dialog.cancel();
+        AppTestSupport.idleUntil(() -> !dialog.isShowing());
+        assertFalse(standIn.requests().stream().anyMatch(r -> r.startsWith("GET homework/deleteHomework")));
+        // The drafts list is still the one asked for when the tab opened, and h2 stays listed.
+        assertTrue(standIn.requests().stream().filter(r -> r.startsWith("POST homework/findHomeworkList4Not")).count() == 1);
+        assertTrue(TabViews.texts(root).contains("背诵课文"));
     }
 
     @Test
